The monitor counter response cannot be trusted once a single read fails. One failing source, such as a max-active setting that is not a number, also wipes out the counters that come after it, even though their own sources are healthy. The client gets status 200 with default numbers that look like real ones. A failure in thread, database, PDM or eno counters should only affect that group. The response should additionally list the groups that could not be read completely, and the error log should name the group. Existing keys, defaults and the 200 status must stay.

The present code reads every counter inside one try block: first the values from `JobReceiver`, then the connection counts, then the PDM sessions and finally the eno sessions. The first exception jumps straight to the catch, which logs it, and the method goes on to build the response from whatever the locals hold. The comments say so openly: the order of the calls decides what survives a failure.

That creates two separate problems. The first is that unrelated sources are tied together. If `JobReceiver.get()` throws, no connection count and no session count is ever attempted, although nothing suggests that those sources are down as well. The second is that the client has no means of noticing. The catch comment states that clients receive the defaults instead of an error status, and some defaults are perfectly believable numbers. `maxEnoSessionCount` starts at 0, and a 0 under `max_eno_session_count` may equally well mean that no session has ever been in use.

A concrete input makes this plain. Suppose the max-active text is "abc", the PDM side has 4 sessions in use with a maximum of 9, and the eno side has 2 with a maximum of 5. Today `Integer.parseInt` throws, `max_active` goes out as -1, and the max connection count and all four session values keep their defaults, so both session maximums are sent as 0. A typo in one database setting thus blanks out two session pools that are working normally, and only the log reveals it.

With the new lines the same input still gives -1 for `max_active`, and the max connection count still keeps its default, because it is read after the parse in the same group. The PDM values come out as 4 and 9, the eno values as 2 and 5, and the response carries an `unavailable` array holding just "db". If instead `JobReceiver.get()` throws and everything else works, the array holds "threads" and all database and session values are real.

I settle on four groups because that is how the sources already divide: one receiver object for the thread pools, `ResourceTransactionContext` for connections, `PdmSystem` for PDM sessions and one connector for eno sessions. A try block around every single getter would be finer still, but it would bury a simple method in error handling, and getters on the same source will probably fail together anyway. I also think about passing each group to a helper as a lambda, but the counters are local variables that get assigned, which a lambda cannot do without turning them into fields or holder objects. Four plain try blocks with a small shared method for the failure path read better.

Turning a failure into an error status would be another way to make it visible, but it would throw away the good values, and it would break any client that counts on always getting a 200. Changing the defaults to null or leaving keys out would likewise hit clients that expect numbers. An additional key is the gentlest option: whoever ignores it sees the same keys and the same defaults as before. I always send the array, empty when all is well, so that a client can tell a clean read from a server that does not know about the key yet.

The meaning of a listed group needs care. Reads inside a group still run in order, so a database failure at the parse leaves a real `db_conn_count` next to defaults. Being listed therefore means that at least one value in the group may be a default, not that all of them are. I put that in the comment on the group names, since they become part of what clients read. I take short names that follow the prefixes of the existing keys where there is one: "db", "pdm" and "eno", plus "threads" for the pool counters.

The log message changes slightly. Several groups can now fail in one request, which gives one entry per failed group, so the text has to say which one it concerns. The throwable and its message stay in the entry. A request with several broken sources may also take longer than today, since the later sources are now tried instead of skipped; that is the price of getting their values, and I accept it.

Several comments become false and have to move along with the code: the description at the top that speaks of one try block, the remark that every later value keeps its default, and the one at the parse that includes the session counts. The class is registered through `new MonitorCounterEndpoint()`, so I keep it free of constructor arguments, and the new helper is private and static.

A test should pin down the isolation first: with a max-active text of "abc", the session values are the real ones and `unavailable` holds exactly "db". A second case should make the thread source fail and check that the connection counts still arrive. A third should have every source succeed and expect an empty array, and one with all four failing should expect status 200 and the names in reading order. An empty max-active text belongs in there too, as it leaves `max_active` at -1 without being a failure, so "db" must not appear.

@@ -1,7 +1,7 @@
 /*
  * Collects thread pool, database connection and PDM/Enovia session counters into one flat JSON
- * object and always answers 200. All reads happen in one try block. A failure midway therefore
- * keeps the values read before it and leaves every later value at its initial default.
+ * object and always answers 200. Each group of counters is read in its own try block. A failure
+ * therefore leaves defaults only in its own group, which is then named under "unavailable".
  */
 package com.caltelix.xci.communication.client.endpoint;
 
@@ -21,12 +21,20 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonitorCounterEndpoint implements APIRequestHandler {
 
     private static final Logger LOG = LogManager.getLogger(MonitorCounterEndpoint.class);
     private static final String ROUTE = "Monitor/Counter";
+
+    // Group names sent to clients under "unavailable". A listed group was not read completely, so
+    // any of its values may be a default.
+    private static final String GROUP_THREADS = "threads";
+    private static final String GROUP_DB = "db";
+    private static final String GROUP_PDM = "pdm";
+    private static final String GROUP_ENO = "eno";
 
     @Override
     public Set<Route> getRoutes() {
@@ -51,9 +59,12 @@
         int maxPdmSessionCount = 0;
         int maxEnoSessionCount = 0;
 
+        JSONArray unavailable = new JSONArray();
+
+        // Each group has its own try block, so a failure in one does not stop the others. Within a
+        // group the order of the calls decides what survives a failure; for instance, if
+        // JobReceiver.get() throws, every thread value keeps its default.
         try {
-            // The order of these calls decides what survives a failure; for instance, if
-            // JobReceiver.get() throws, every value below keeps its default.
             JobReceiver receiver = JobReceiver.get();
             threadsInUse = receiver.getThreadsInUse();
             threadPoolSize = receiver.getThreadPoolSize();
@@ -61,25 +72,38 @@
             complexThreadsInUse = receiver.getThreadsComplexInUse();
             complexThreadPoolSize = receiver.getThreadPoolComplexSize();
             complexThreadPoolQueueSize = receiver.getThreadPoolComplexQueueSize();
+        } catch (Exception e) {
+            markUnavailable(unavailable, GROUP_THREADS, e);
+        }
+
+        try {
             dbConnCount = ResourceTransactionContext.getUsedConnectionCount();
 
             String maxActiveText = ResourceTransactionContext.getMaxActive();
             // A null or empty max-active text leaves maxActive at -1. A non-numeric text such as
-            // "abc" makes parseInt throw; the catch below handles it, and the max connection and
-            // session counts read after it keep their defaults.
+            // "abc" makes parseInt throw; the catch below handles it, and the max connection count
+            // read after it keeps its default.
             if (!StringUtil.isNullOrEmpty(maxActiveText)) {
                 maxActive = Integer.parseInt(maxActiveText);
             }
 
             maxDbConnCount = ResourceTransactionContext.getMaxUsedConnectionCount();
+        } catch (Exception e) {
+            markUnavailable(unavailable, GROUP_DB, e);
+        }
+
+        try {
             pdmSessionCount = PdmSystem.getInstance().getSessionInUseCount();
             maxPdmSessionCount = PdmSystem.getInstance().getMaxInUseCount();
+        } catch (Exception e) {
+            markUnavailable(unavailable, GROUP_PDM, e);
+        }
+
+        try {
             enoSessionCount = EnoviaConnector.getSessionInUseCount();
             maxEnoSessionCount = EnoviaConnector.getMaxInUseCount();
         } catch (Exception e) {
-            // Errors are only logged, so clients receive the defaults instead of an error status.
-            LOG.atError().withThrowable(e)
-                    .log("failed to retrieve monitoring info: {}", e.getMessage());
+            markUnavailable(unavailable, GROUP_ENO, e);
         }
 
         // The keys use snake_case names that differ from the local variable names; for example,
@@ -98,7 +122,17 @@
         response.put("eno_session_count", enoSessionCount);
         response.put("max_pdm_session_count", maxPdmSessionCount);
         response.put("max_eno_session_count", maxEnoSessionCount);
+        // Always present; empty when every group was read completely.
+        response.put("unavailable", unavailable);
         return new APIResultJSON(200, response);
     }
 
+    // Errors are only logged and the group is listed, so clients receive the defaults together with
+    // the group name instead of an error status.
+    private static void markUnavailable(JSONArray unavailable, String group, Exception e) {
+        LOG.atError().withThrowable(e)
+                .log("failed to retrieve monitoring info for {}: {}", group, e.getMessage());
+        unavailable.put(group);
+    }
+
 }
